A card-order response whose body carries only the success flag cannot be read today: deserialization fails with a missing-field error for message, even though message is already nullable and an explicit null is accepted without complaint. Servers commonly leave out a field that has nothing to say, especially on success, and the card flow should not break over that. An absent message should be read as no message. Success must stay required. Code building a response in the app should also be able to leave the message out. What gets written out must not change.

Right now the four-argument constructor treats both fields the same way. It checks bit 1 of the mask and throws MissingFieldException("success") when that bit is clear. It then checks bit 2 and throws MissingFieldException("message") when that bit is clear. The message field is declared as a nullable String, and childSerializers wraps the String serializer with getNullable. So a payload with "message": null decodes to a response whose message is null, while a payload that omits the key entirely is rejected. Both inputs mean the same thing, and only one of them is accepted.

The mask comes from the decoding loop. Case 0 sets bit 1 and case 1 sets bit 2. The comment above the loop says that a field which never arrives keeps its default, leaves its bit clear, and so makes the constructor throw. For message the default the loop starts with is already null. The only thing that turns an absent message into a failure is the check in the constructor.

I want to relax exactly that check. When bit 2 is clear, the constructor will assign null to message instead of throwing. The success check stays as it is, because a response without an outcome is meaningless and the presenter branches on getSuccess(). I am keeping the if/else shape that the constructor already uses rather than collapsing it into a ternary. Message is final, so it has to be assigned on both paths, and the branch makes that easy to read.

There are two ways I could go here. One is to leave the constructor alone and have the decoding loop fake bit 2 when the key is missing. That would hide the rule inside the loop and make the mask no longer mean "what arrived". It would also leave the constructor's documented contract saying that a mask of 1 reports message as missing, which would no longer be true. The other is to change the constructor, which owns the missing-field policy. That keeps the mask honest and puts the rule where the exception used to be thrown. I am choosing the constructor.

The descriptor should describe the new contract as well. The static block registers "message" with false as its second argument, the same as "success". I will pass true for "message". Given how the two registrations pair with the two constructor checks, that flag probably marks whether an element may be absent, so that descriptor-driven tooling and formats see message as optional. I will update the comment above those registrations so it states that only success is required. The order of registration, and therefore the indices 0 and 1 that write and deserialize rely on, does not change.

The write side stays untouched. It always emits success at index 0, and it emits message at index 1 through the nullable String path, including when message is null. The output for any given response is therefore exactly what it is today, so nothing that reads what this class writes has to adapt. Only reading becomes more lenient.

For code inside the app, the mapper currently constructs the response with an error code that may or may not be present, and the two-argument constructor stays as it is, so that call keeps compiling and producing the same value. I will add a one-argument constructor that takes only success and delegates with a null message. That gives callers who have nothing to say, such as a plain success, a way to express that without writing a literal null. It is the in-code counterpart of leaving the key out of the payload, and it adds nothing beyond that.

Here are the masks before and after. With the present lines, a payload containing only "success": true leaves seen1 at 1 after the loop, and the constructor throws MissingFieldException("message") after input.b has already run. With the new lines, the same payload yields success=true and message=null, so toString prints NewCardSubmitResponse(success=true, message=null). A payload containing only "message": "x" leaves seen1 at 2 and still throws MissingFieldException("success"), before message is ever considered. Mask 0 also still throws "success", and mask 3 stores both values as before. The fast path sets seen1 to Integer.MAX_VALUE, which has bit 2 set, so that path behaves as it did.

The comments that my change would make false need rewriting. The file header says the constructor throws when either bit is clear. The constructor's own doc says a mask of 1 reports message as missing. The loop comment says any missing field makes the constructor throw. I will reword each of them to match the new rule. The comment before input.b, about MissingFieldException coming only after that call, stays true, because success can still fail there.

A test should decode a body without message and assert success and a null message. It should decode a body without success and expect MissingFieldException naming "success". It should check that an explicit null message and an absent message produce equal objects. It should also encode a response built with the new constructor and confirm that message is still written as null, so the output format is pinned.

@@ -4,7 +4,8 @@
  * together with the descriptor. serialize hands the value to the static write method, which emits
  * success at index 0 and message at index 1. deserialize collects both fields into locals, records
  * each arrival as a bit in a mask, and passes that mask to the four-argument constructor, which
- * throws MissingFieldException when either bit is clear.
+ * throws MissingFieldException when the success bit is clear. message is optional: when its bit
+ * is clear the value is null, exactly as if the payload had carried an explicit null.
  */
 package com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form;
 
@@ -46,8 +47,16 @@
    }
 
    /**
-    * success is checked first: a mask of 0 reports success as missing, a mask of 1 reports
-    * message, and 3 stores both. Higher bits are ignored, so Integer.MAX_VALUE always passes.
+    * Builds a response that carries no message; equal to passing null as the message.
+    */
+   public NewCardSubmitResponse(boolean success) {
+      this(success, null);
+   }
+
+   /**
+    * success is checked first: a mask of 0 or 2 reports success as missing, a mask of 1 stores
+    * success with a null message, and 3 stores both. Higher bits are ignored, so
+    * Integer.MAX_VALUE always passes.
     */
    public NewCardSubmitResponse(int seen, boolean success, String message, SerializationConstructorMarker marker) {
       if ((seen & 1) == 0) {
@@ -55,7 +64,8 @@
       } else {
          this.success = success;
          if ((seen & 2) == 0) {
-            throw new MissingFieldException("message");
+            // message is optional: a response without it simply carries no text.
+            this.message = null;
          } else {
             this.message = message;
          }
@@ -150,7 +160,7 @@
             seen1 = Integer.MAX_VALUE;
          } else {
             // If a field never arrives in the loop, its default stays in place and its bit stays
-            // clear, so the constructor throws.
+            // clear. A missing success makes the constructor throw; a missing message stays null.
             success = false;
             message = null;
             seen1 = 0;
@@ -208,9 +218,9 @@
          // The descriptor is given the fully qualified class name and the serializer itself.
          u0 descriptor = new u0("com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form.NewCardSubmitResponse", (GeneratedSerializer)serializer, 2);
          // Names are registered in the same order as the indices used by write and deserialize:
-         // success first, message second.
+         // success first, message second. Only success is required; message may be absent.
          descriptor.k("success", false);
-         descriptor.k("message", false);
+         descriptor.k("message", true);
          $$serialDesc = (SerialDescriptor)descriptor;
       }
    }
